Authentication methods carry an order and a score, but the type gives callers no way to rank them. Anything that shows methods to a user, picks the strongest one, or finds the default has to write its own comparison. Both fields are nullable Integers, so each of those comparisons has to decide on its own where unordered or unscored methods belong, and they can easily disagree. The class should define one consistent ordering by order and one by strength, with nulls placed predictably. It should also answer the common questions: whether a method meets a minimum score, which method is strongest, and which is the default.

The class is a plain media type. It holds a name, a SAML context, an authScore, a defaultMethod flag, an authMethodOrder, and a few adapter flags, and its only behaviour is validation through annotations. Two of those fields, the order and the score, exist only so methods can be compared with each other. The order says where a method appears when methods are offered. The score says how strong a method is. Yet nothing in the type compares them. AuthMethod does not implement Comparable and has no comparator, so even sorting a list of methods means writing an ad hoc Comparator at the call site. Lists of these objects exist in the program: a chained-methods media type keeps a List<AuthMethod>, and an authentication service takes a list of them. Each such place probably ends up with its own ranking rule.

The real difficulty is that authScore and authMethodOrder are Integer, not int. The comment on authScore already notes that Bean Validation accepts a null score, so a validated method can legitimately have no score. A method can also have no order, because the constructors pass whatever Integer they are given. A hand-written comparator either unboxes and throws on null, or handles null in some local way. One caller might put unscored methods first and another might put them last. I want the class itself to own that decision once.

I will add two public static comparators next to the existing constants. PRESENTATION_ORDER sorts by authMethodOrder ascending and puts methods without an order after all ordered ones. Ties go to the higher authScore, with unscored methods last. Remaining ties go to authMethodName in natural order, again nulls last, so the result is deterministic. STRENGTH_ORDER sorts by authScore descending with unscored methods last and falls back to PRESENTATION_ORDER on ties. Putting the secondary rules inside the comparators means two methods with the same order or score still come out in a stable, explainable sequence.

I considered implementing Comparable<AuthMethod> instead. A natural ordering would let Collections.sort(list) work with no argument. But there are two equally reasonable orderings here, by position and by strength, and a single natural one would hide that choice. The class also defines no equals, so any ordering that returns zero for distinct objects is inconsistent with equals. That is harmless for a named comparator documented as such, but surprising for a natural ordering used by sorted sets. Named comparators keep the choice explicit, and the javadoc says both are not consistent with equals.

Null handling sits in one private generic helper, compareNullsLast, taking two Comparable values and a descending flag. Nulls always sort last whatever the direction, which is the one rule I want everywhere. For descending order it calls second.compareTo(first) instead of negating the result, so there is no overflow if a compareTo ever returns Integer.MIN_VALUE. Integer and String both satisfy T extends Comparable<T>, so the same helper serves order, score and name.

Beyond sorting, callers ask three things: does this method meet a required score, which method is strongest, and which is the default. meetsScore(int minimumScore) is an instance method. It returns false for a method without a score and otherwise compares the score with >= against the minimum. I deliberately avoid a getX or isX name. Jackson and JAXB both look at bean-style accessors, and a name like isStrongEnough would risk showing up as a new property in the serialized JSON, which the media type contract must not gain. A method with a parameter named meetsScore is not a property accessor.

The static helpers sortForPresentation, findStrongest and findDefault take a Collection so both lists and sets work. sortForPresentation copies into a new ArrayList and sorts that with Collections.sort, so the caller's collection is never reordered. findStrongest skips unscored methods and returns null when none has a score. I think that is more honest than returning an unscored method as the strongest. findDefault returns the flagged method that comes first in presentation order, or null. Nothing in the class stops several methods from being flagged default, so the tie rule has to be explicit rather than depend on iteration order. I add a short comment on the defaultMethod field saying so.

Static members do not affect serialization. Jackson ignores static fields and static methods, and JAXB ignores static fields, so the wire format of the media type stays exactly as it is. The existing constructors, getters, setters and constants are untouched, so the list declarations that hold AuthMethod elsewhere still compile and behave as before.

I use anonymous Comparator classes rather than lambdas or the Java 8 Comparator combinators. The rest of the class uses only older APIs (javax.validation, the Hibernate NotBlank constraint, JAXB annotations), and I would rather not assume a newer language level than the file already needs. The anonymous classes are nested in AuthMethod, so they can read the private fields and call the private helper directly. STRENGTH_ORDER refers to PRESENTATION_ORDER only inside compare, so static initialisation order does not matter.

Here is an example. Take A with order 2 and score 5, B with no order and score 10, and C with order 1 and no score. Today there is no built-in way to rank them, and Collections.sort on the bare list does not compile because AuthMethod is not Comparable. Under the new code, sortForPresentation gives C, A, B, because C's order 1 comes before A's 2 and B has no order. STRENGTH_ORDER gives B, A, C. findStrongest returns B. meetsScore(5) is true for A, true for B and false for C. A caller that unboxed C's score would have thrown a NullPointerException instead.

A second example covers ties. Take D and E, both with order 3 and score 4, named "Password" and "Certificate". Presentation order ties on order and score and falls through to the name, so E ("Certificate") comes before D. If both are flagged default, findDefault returns E. If both had no name, compare would return zero and the result would be whichever the loop saw first. That is acceptable, since the comparator is documented as inconsistent with equals.

Elements are expected to be non-null. A null element in the collection throws a NullPointerException from the comparator or from the field read, and the javadoc states that the elements must not be null. I am not adding guards for that. A null entry in a list of auth methods is a bug in the caller and should fail loudly, not be silently skipped.

The field comments change too. The existing authScore comment only explains validation. It now also says that a null score never meets a minimum and ranks below every scored method. authMethodOrder gets a comment saying that lower values come first and unordered methods come last. The class javadoc and the file header each gain a sentence about the ordering support, so the descriptions stay accurate.

Tests should pin down the null placement for both comparators in both positions, that is, a null on the left and a null on the right. They should check the tie-break chain, including the name fallback. They should check that sortForPresentation leaves its argument's order untouched. They should cover findStrongest returning null for an empty collection and for a collection of only unscored methods. They should cover findDefault choosing the earlier-ordered default among several. Finally, meetsScore should be checked at the exact boundary, so that a score equal to the minimum qualifies and one below it does not.

@@ -2,12 +2,18 @@
  * Describes an authentication method with its name, SAML authentication context, score, order,
  * default and remote-API flags, domain requirement and UUID. Bean Validation annotations constrain
  * the name, context and score when an instance is validated. Its constructors set progressively
- * more fields.
+ * more fields. Static comparators and helpers rank methods by order and by score with a fixed
+ * placement for methods that have neither.
  */
 package com.vmware.horizon.restapi.manager.media.authmethod;
 
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.constraints.Min;
@@ -19,6 +25,9 @@
 
 /**
  * Represents an authentication method.
+ * <p>
+ * Methods can be ranked with {@link #PRESENTATION_ORDER} or {@link #STRENGTH_ORDER}. Both place
+ * methods that lack an order or a score after the others.
  */
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
 @XmlType(namespace = "http://www.vmware.com/hws/v2.0")
@@ -32,6 +41,49 @@
   public final static boolean DEFAULT_ADAPTER_REQUIRES_DOMAIN = true;
 
   /**
+   * Orders methods the way they are offered: by authMethodOrder ascending, with methods that have
+   * no order placed after all ordered ones. Ties go to the higher authScore, again with unscored
+   * methods last, and then to authMethodName in natural order, unnamed last. The elements must not
+   * be null. This ordering is not consistent with equals.
+   */
+  public final static Comparator<AuthMethod> PRESENTATION_ORDER = new Comparator<AuthMethod>()
+  {
+    @Override
+    public int compare(AuthMethod first, AuthMethod second)
+    {
+      int result = compareNullsLast(first.authMethodOrder, second.authMethodOrder, false);
+      if (result == 0)
+      {
+        result = compareNullsLast(first.authScore, second.authScore, true);
+      }
+      if (result == 0)
+      {
+        result = compareNullsLast(first.authMethodName, second.authMethodName, false);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Orders methods from strongest to weakest: by authScore descending, with unscored methods placed
+   * after all scored ones. Ties fall back to PRESENTATION_ORDER. The elements must not be null. This
+   * ordering is not consistent with equals.
+   */
+  public final static Comparator<AuthMethod> STRENGTH_ORDER = new Comparator<AuthMethod>()
+  {
+    @Override
+    public int compare(AuthMethod first, AuthMethod second)
+    {
+      int result = compareNullsLast(first.authScore, second.authScore, true);
+      if (result == 0)
+      {
+        result = PRESENTATION_ORDER.compare(first, second);
+      }
+      return result;
+    }
+  };
+
+  /**
    * Must contain non-whitespace text and at most 255 characters. Both rules report the same
    * message key.
    */
@@ -43,12 +95,21 @@
   private String samlAuthnContext;
   /**
    * Bean Validation treats a null value as valid for Min, so only a negative score fails.
+   * A null score never meets a minimum score and ranks below every scored method.
    */
   @Min(value=0, message="manageAuthMethods.authScore.value")
   private Integer authScore;
+  /**
+   * Nothing prevents several methods from being flagged; findDefault picks the one that comes
+   * first in PRESENTATION_ORDER.
+   */
   private boolean defaultMethod;
 
   private Integer authMethodId;
+  /**
+   * Position of the method when methods are offered; lower values come first. Methods without an
+   * order come after all ordered ones.
+   */
   private Integer authMethodOrder;
   private boolean remoteApiAuth;
   private boolean domainRequired; // Does the adapter require a domain name to identify the source of the credentials
@@ -158,6 +219,15 @@
     this.authScore = authScore;
   }
 
+  /**
+   * Tells whether this method is strong enough for a requirement. A method without a score never
+   * qualifies; otherwise its score must be at least minimumScore.
+   */
+  public boolean meetsScore(int minimumScore)
+  {
+    return authScore != null && authScore.intValue() >= minimumScore;
+  }
+
   public boolean isDefaultMethod()
   {
     return defaultMethod;
@@ -219,4 +289,67 @@
 	  this.uuid = uuid;
   }
 
+  /**
+   * Returns a new list holding the given methods in PRESENTATION_ORDER. The argument is not
+   * modified. The elements must not be null.
+   */
+  public static List<AuthMethod> sortForPresentation(Collection<AuthMethod> methods)
+  {
+    List<AuthMethod> sorted = new ArrayList<AuthMethod>(methods);
+    Collections.sort(sorted, PRESENTATION_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the method with the highest score, or null when no method has a score. Among methods
+   * with equal scores, the one that comes first in PRESENTATION_ORDER wins.
+   */
+  public static AuthMethod findStrongest(Collection<AuthMethod> methods)
+  {
+    AuthMethod strongest = null;
+    for (AuthMethod method : methods)
+    {
+      if (method.authScore != null
+          && (strongest == null || STRENGTH_ORDER.compare(method, strongest) < 0))
+      {
+        strongest = method;
+      }
+    }
+    return strongest;
+  }
+
+  /**
+   * Returns the method flagged as default that comes first in PRESENTATION_ORDER, or null when no
+   * method is flagged.
+   */
+  public static AuthMethod findDefault(Collection<AuthMethod> methods)
+  {
+    AuthMethod found = null;
+    for (AuthMethod method : methods)
+    {
+      if (method.defaultMethod
+          && (found == null || PRESENTATION_ORDER.compare(method, found) < 0))
+      {
+        found = method;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Compares two possibly null values so that null always sorts last, whatever the direction.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    return descending ? second.compareTo(first) : first.compareTo(second);
+  }
+
 }
